The crash configuration is only half usable. CrashHandler chooses its error screen from the config's error activity class, but the builder offers no way to set it, so every app gets the default screen. The restart button and error drawable options can be set but never read back, so an error screen cannot honour them. Nothing checks the activity classes either: an abstract or inner class, or an error screen that is also the restart target, only fails after a real crash. Apps should be able to choose the error screen and read every option, and bad activity choices should fail at configuration time.

Today the config holds ten fields, and the builder copies all of them out of CrashHandler's current config in create. Only nine of them can then be changed. errorActivityClass is copied from the source config, but no builder method ever assigns it. Since a fresh CaocConfig starts it at null and nothing else in this class sets it, it stays null for every app. CrashHandler resolves its error screen as getErrorActivityClass() when that is non-null and otherwise CustomErrorActivity.class, so in practice the fallback is the only screen anyone gets. The field and its getter exist but cannot be reached.

The opposite gap exists for two other fields. showRestartButton and errorDrawable have builder methods, showRestartButton(boolean) and errorDrawable(Integer), yet the class has no getter for either. Every other option can be read through a getter, but these two cannot, so an error screen holding a CaocConfig has no way to honour them. The builder accepts these two settings, but no code can ever read them back.

The third weakness is validation. restartActivity and setRestartActivityClass store whatever Class they receive. The only parameter checked today is the event listener, and that check exists because the config is serialized. Activity classes have a similar problem, and it is a worse one here. If the class is abstract, or is a non-static inner or anonymous class, the system cannot create it. The mistake then only shows up at the moment the app has just crashed and is trying to launch its recovery screen, which is the worst time to find it. A failure there is easy to miss, and it replaces the recovery screen that should have helped the user.

One more combination is harmful even when both classes are valid on their own: the error activity and the restart activity being the same class. Pressing restart would start the error screen again, so the user could never get back into the app.

I plan to fill these gaps as one feature, so that the config covers error-screen customisation fully. The builder gains an errorActivity method, the outer class gains isShowRestartButton and getErrorDrawable, and every way of setting an activity class runs through one shared check. I am keeping the existing names and the existing behaviour for valid input. Callers that pass a concrete, top-level or static nested activity see no difference. getErrorActivityClass keeps returning null until someone sets it, so CrashHandler's fallback is untouched for apps that never call the new method.

The shared check lives on CaocConfig as a private static method, so that both the nested Builder and the instance setter setRestartActivityClass can use it. It allows null, because null means "no choice made" for both classes. It rejects a class whose modifiers are abstract. It also rejects a class with a non-null enclosing class that is not static, which follows the eventListener test word for word. That covers anonymous and local classes as well as non-static member classes. I am not adding an interface check, because a Class<? extends Activity> cannot normally name an interface, and Modifier.isAbstract is true for interfaces anyway. Nor am I requiring public visibility: that would be a new, stricter rule that some existing setups might break, and it is not needed to catch the cases described above. The messages follow the style of the listener's message: they say what is wrong, why it matters, and what to do instead. They also name the role, "error" or "restart", so the caller knows which call failed.

The same-class rule is harder to place well. If errorActivity and restartActivity checked each other, the result would depend on call order. Suppose the live config already has restart activity X. Then Builder.create().errorActivity(X).restartActivity(Y) is a perfectly good final state, but it would fail on the first call. So the cross check belongs in apply, where the builder's config is complete. apply throws IllegalStateException when errorActivityClass is non-null and equal to restartActivityClass. The exception type differs from the per-argument IllegalArgumentException on purpose, because the problem is the combined state and not a single argument.

I only compare against a non-null errorActivityClass. When it is null, CrashHandler falls back to CustomErrorActivity. Checking the restart class against that fallback would tie this class to the name of the default screen, and I would rather not build that dependency into the config. An explicitly chosen pair of equal classes is the realistic mistake, and that case is covered.

setRestartActivityClass needs its own handling, because no builder or apply step stands in front of it. In this case there is no ordering problem: the error activity is already fixed on the config, so the setter can compare the incoming class with errorActivityClass directly. It throws IllegalArgumentException, since here a single argument is at fault. I am updating its doc comment to say that it applies the builder's checks plus this rule.

There is one hole I am choosing to document and not hide. apply hands over the builder's own instance, so builder calls made after apply change the live config directly, and nothing checks them against each other again. A caller could call apply and then errorActivity with the current restart class. The per-class check still runs in that case, but the cross check does not. Making apply install a copy would fix this, but it would also change behaviour that the existing comment promises. I will extend that comment to say that later calls skip the cross check, so the text stays accurate.

The class-level comment at the top describes what Builder.create, the builder methods and apply do, and it mentions the listener check. I am adding a sentence about the activity checks and the apply-time rule, so that anyone reading the overview knows where the config can fail. I am also giving the two activity fields short comments that say what null means, the way the drawable field already explains its boxing.

Two examples show the difference. With Builder.create().restartActivity(BaseRestartActivity.class).apply(), where BaseRestartActivity is abstract, the class is stored today, apply installs it, and the problem only appears after a crash, when CrashHandler tries to restart. With the new code, restartActivity throws IllegalArgumentException straight away with "The restart activity cannot be abstract…", and apply is never reached. With Builder.create().errorActivity(MyErrorActivity.class).restartActivity(MyErrorActivity.class).apply(), today's code cannot even express this, because errorActivity does not exist. Under the new code both builder calls pass the per-class check, and apply throws IllegalStateException, so the live config keeps whatever it held before.

Tests should check each of these paths. errorActivity(X) followed by apply should make getErrorActivityClass return X. errorActivity(null) should bring the null back. Abstract classes, anonymous subclasses and non-static inner activities should each be rejected by both builder methods and by setRestartActivityClass, while a top-level or static nested activity is accepted. apply should throw when the two classes match, and succeed when only one is set or both are null. setRestartActivityClass with the current error activity should throw and leave restartActivityClass unchanged. Finally, isShowRestartButton and getErrorDrawable should return what showRestartButton and errorDrawable were given, including a null drawable.

@@ -3,7 +3,9 @@
  * copies every field of CrashHandler's current config into a fresh instance, the builder methods
  * change that copy, and apply hands it back to CrashHandler. Nothing changes in the live config
  * until apply is called. Because the config is serialized, eventListener rejects listeners that
- * would hold a hidden reference to an outer object.
+ * would hold a hidden reference to an outer object. In the same spirit of failing early, the
+ * error and restart activity classes are checked when they are set: each must be a class the
+ * system can start, and apply refuses a config whose error activity is also its restart activity.
  */
 package com.zj.drarira.customactivityoncrash;
 
@@ -34,7 +36,13 @@
      * Boxed so that null can mean no drawable has been chosen.
      */
     private Integer errorDrawable = null;
+    /**
+     * Screen shown after a crash; null means CrashHandler falls back to its own default screen.
+     */
     private Class<? extends Activity> errorActivityClass = null;
+    /**
+     * Screen started by the restart button; null leaves the choice to CrashHandler.
+     */
     private Class<? extends Activity> restartActivityClass = null;
     private CrashHandler.EventListener eventListener = null;
 
@@ -111,8 +119,24 @@
             return this;
         }
 
+        /**
+         * Chooses the screen shown after a crash. Null brings back CrashHandler's own default
+         * screen. Abstract classes and non-static inner or anonymous classes are refused at once,
+         * because the system could never start them.
+         */
+        @NonNull
+        public Builder errorActivity(@Nullable Class<? extends Activity> errorActivityClass) {
+            checkActivityClass(errorActivityClass, "error");
+            config.errorActivityClass = errorActivityClass;
+            return this;
+        }
+
+        /**
+         * Chooses the screen started by the restart button, with the same checks as errorActivity.
+         */
         @NonNull
         public Builder restartActivity(@Nullable Class<? extends Activity> restartActivityClass) {
+            checkActivityClass(restartActivityClass, "restart");
             config.restartActivityClass = restartActivityClass;
             return this;
         }
@@ -134,9 +158,15 @@
 
         /**
          * Passes the builder's own instance, not a copy, so builder calls made after apply change
-         * the installed config too.
+         * the installed config too; such later calls are not cross-checked again.
+         *
+         * @throws IllegalStateException if the error activity is also the restart activity.
          */
         public void apply() {
+            if (config.errorActivityClass != null
+                    && config.errorActivityClass == config.restartActivityClass) {
+                throw new IllegalStateException("The error activity cannot also be the restart activity, because restarting would only show the error screen again. Choose a different restart activity.");
+            }
             CrashHandler.setConfig(config);
         }
     }
@@ -151,6 +181,10 @@
     }
 
 
+    public boolean isShowRestartButton() {
+        return showRestartButton;
+    }
+
     public boolean isShowErrorDetails() {
         return showErrorDetails;
     }
@@ -163,6 +197,15 @@
         return minTimeBetweenCrashesMs;
     }
 
+    /**
+     * Null means no drawable has been chosen.
+     */
+    @Nullable
+    @DrawableRes
+    public Integer getErrorDrawable() {
+        return errorDrawable;
+    }
+
     @Nullable
     public Class<? extends Activity> getErrorActivityClass() {
         return errorActivityClass;
@@ -180,8 +223,30 @@
 
     /**
      * Lets the restart activity be changed after the config is built, with no builder involved.
+     * The class gets the same checks as in the builder, and may not be the error activity.
      */
     public void setRestartActivityClass(@Nullable Class<? extends Activity> nextRestartActivityClass) {
+        checkActivityClass(nextRestartActivityClass, "restart");
+        if (nextRestartActivityClass != null && nextRestartActivityClass == errorActivityClass) {
+            throw new IllegalArgumentException("The restart activity cannot also be the error activity, because restarting would only show the error screen again. Choose a different restart activity.");
+        }
         restartActivityClass = nextRestartActivityClass;
     }
+
+    /**
+     * Rejects activity classes that the system could never start after a crash. Null is allowed
+     * and means no class has been chosen.
+     */
+    private static void checkActivityClass(@Nullable Class<? extends Activity> activityClass, @NonNull String role) {
+        if (activityClass == null) {
+            return;
+        }
+        if (Modifier.isAbstract(activityClass.getModifiers())) {
+            throw new IllegalArgumentException("The " + role + " activity cannot be abstract, because it must be started after a crash. Pass a concrete activity class instead.");
+        }
+        if (activityClass.getEnclosingClass() != null
+                && !Modifier.isStatic(activityClass.getModifiers())) {
+            throw new IllegalArgumentException("The " + role + " activity cannot be an inner or anonymous class, because the system cannot create it. Change it to a class of its own, or make it a static inner class.");
+        }
+    }
 }
